Chat photos are only ever removed one at a time, by someone who still knows the stored path. A photo that was saved but never ended up in a conversation, or whose conversation went away without naming it, stays on the student's device for good. The image store should offer a way to clear out every photo that no saved conversation refers to, and report how many went and how much space came back. Photos saved very recently must survive, and sending an old photo again counts as recent. Other files in the folder must be left alone.

The store writes each photo under the SHA-256 of its bytes, and the removal it has takes a single stored path and deletes that one file. That works while the caller still holds the path. It gives nothing to a caller who wants to ask which files have no owner left, so a photo that loses its last reference by any other route stays on disk.

Such photos are easy to produce. `save` puts the bytes on disk and hands back a `Saved`; whatever records that path in a conversation happens afterwards. I know the chat model saves the photo when it is attached, so if the student abandons the draft or the app dies before the turn is stored, probably nothing ever names that file again. Deleting a conversation walks the paths in its messages, so it cannot reach a photo that no message mentions.

The store cannot know on its own which photos are in use, because the sessions live elsewhere. What it can do is take the references from the caller and compare them with the directory. `image_paths` already pulls the image entries out of a session's lines, so its output, collected over all sessions, is the natural input. I put the comparison here because the naming of the files is this object's business, and a caller should not have to list the directory and take names apart.

References come in two shapes, the "chat-images/<hash>.jpg" path and the "chatimg://<hash>" form that the header gives for the session field. `hash_from` takes what follows the last slash, drops ".jpg" and demands 64 lowercase hex characters, so both shapes already give the same digest. I compare digests rather than raw strings for that reason: comparing strings would make a photo look unused merely because its reference was in the other form. The comment there should mention this second shape, since the sweep now leans on it.

The same function serves for the files themselves, as a bare name is taken whole. It is slightly too generous for deletion, though, because 64 hex characters without an extension also pass. I therefore also require the name to equal what `save` would produce. To keep that rule in one place I move the "$hash.jpg" pattern into a small private helper used by `save`, `file_for` and the sweep. The stored path stays exactly the same text.

Timing is the real hazard. Between saving a photo and storing the turn that names it, the photo looks like an orphan. Deleting on references alone would take away the picture a student has just attached. A grace period based on the modification time solves this without the store having to track drafts. One day is generous for a draft and still short enough to recover space, and I make it a parameter with that default so that a caller or a test can choose another value.

That brings a second case. When a photo is sent again, the present `save` finds the file and skips the write, so its modification time remains that of the first save. An orphan from last month that is attached again today would look a month old and be swept from under the new draft. So `save` has to renew the time when the file exists. The result of `setLastModified` is ignored on purpose: rewriting the bytes instead could damage a good file if the disk is full, and failing the save over a timestamp would be worse than today's behaviour.

Age alone does not close the gap between the existence check and the deletion. If a sweep ran right between them, `save` could return a path to a file that has just gone. I make both functions synchronized on the object. Either the save comes first and the sweep sees a fresh time, or the sweep comes first and the save writes the file anew. The cost is that a save may wait for a sweep, which amounts to a directory listing and some deletions, so I accept that over a finer lock.

Take a folder with three photos of 200,000 bytes each: one three days old that nothing names, one three days old named as "chatimg://" plus its digest, and one saved five minutes ago that nothing names. Today all three remain until someone passes their paths in for deletion. With the sweep and the default grace of 86,400,000 milliseconds, the first goes, the second is kept by its digest and the third by its age, and the result is a count of 1 and 200,000 bytes. If the first photo is sent again just before, its time is renewed and the result is 0 and 0.

Some smaller edges need a decision. `lastModified` returns 0 when the time cannot be read, which would look like enormous age, so I keep such a file. A time in the future gives a negative age and is also kept. `listFiles` may return null, which I treat as an empty folder. The size is read before deletion, since a missing file reports length 0, and only a deletion that succeeds is counted, so the reported space is never more than what was removed.

The dangerous input is an incomplete list. An empty collection is legitimate for a student with no conversations, so I cannot refuse it, yet a caller who failed to load one session would lose that session's older photos. The comment on the function has to say plainly that every saved session must be covered. I do not start a sweep from anywhere in the store either; when to run it belongs to the code that can read all sessions.

Tests can use a temporary root and set file times directly. They should pin down that both reference forms protect a photo, that an old unnamed photo goes and is counted with its size, that a fresh one stays, and that saving old bytes again protects them. A file called "notes.txt" and a 64-hex name without ".jpg" should both survive. With a grace of 0, an unreferenced photo saved a moment ago should be removed, since the age test is a strict less-than.

@@ -10,12 +10,20 @@
  * Reference contract:
  * - Stored path form: "chat-images/<64-hex SHA-256 of JPEG>.jpg", relative to the files dir.
  * - Protocol reference (session JSONL "i" field): "chatimg://<hash>".
+ *
+ * A photo stays on disk until [delete] names it or [sweep_unreferenced] finds it unused.
  */
 object ChatImageStore {
     const val ref_prefix = "chatimg://"
     const val directory_name = "chat-images"
 
+    /** How long a photo is safe from [sweep_unreferenced] after it was last saved: one day. */
+    const val sweep_grace_ms = 24L * 60 * 60 * 1000
+
     data class Saved(val stored_path: String, val hash: String)
+
+    /** Outcome of a sweep: how many photos were removed and the bytes they took up. */
+    data class Swept(val count: Int, val bytes: Long)
 
     @Volatile
     private var files_root: File? = null
@@ -45,8 +53,12 @@
 
     /**
      * Stores JPEG bytes content-addressed by digest. Re-sending the same photo costs no extra
-     * disk.
+     * disk, but renews its grace period.
+     *
+     * Synchronized with [sweep_unreferenced], so a sweep cannot remove the file between the
+     * existence check and the return.
      */
+    @Synchronized
     fun save(data: ByteArray): Saved? {
         if (data.isEmpty()) return null
         val digest = MessageDigest.getInstance("SHA-256").digest(data)
@@ -55,18 +67,23 @@
         val hash = digest.joinToString(separator = "") { "%02x".format(it) }
         val file = file_for(hash)
         // The name is derived from the content, so an existing file already holds these bytes and
-        // is not rewritten.
-        if (!file.exists()) {
+        // is not rewritten. Its time is renewed, because a sweep judges by it whether the photo
+        // may belong to a turn that is not stored yet. A failure to renew does not fail the save.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis())
+        } else {
             try {
                 file.writeBytes(data)
             } catch (e: Exception) {
                 return null
             }
         }
-        return Saved(stored_path = "$directory_name/$hash.jpg", hash = hash)
+        return Saved(stored_path = "$directory_name/${name_for(hash)}", hash = hash)
     }
 
-    fun file_for(hash: String): File = File(directory, "$hash.jpg")
+    private fun name_for(hash: String): String = "$hash.jpg"
+
+    fun file_for(hash: String): File = File(directory, name_for(hash))
 
     fun file_for_stored_path(stored_path: String): File {
         val root = files_root ?: error("ChatImageStore.prepare not called")
@@ -78,7 +95,8 @@
     /** Extracts the digest from a "chat-images/<hash>.jpg" path. Null if not that shape. */
     fun hash_from(stored_path: String): String? {
         // "chat-images/<64 hex>.jpg" yields the 64 characters. A bare name with no '/' is taken
-        // whole. Uppercase hex is rejected below.
+        // whole. Uppercase hex is rejected below. A "chatimg://<64 hex>" reference yields its
+        // digest the same way, which sweep_unreferenced relies on.
         val hash = stored_path.substringAfterLast("/").removeSuffix(".jpg")
         if (hash.length != 64) return null
         return if (hash.all { it in '0'..'9' || (it in 'a'..'f') }) hash else null
@@ -90,6 +108,39 @@
     fun delete(stored_path: String) {
         if (!stored_path.startsWith("$directory_name/")) return
         file_for_stored_path(stored_path).delete()
+    }
+
+    /**
+     * Removes the photos that no conversation references and reports what was freed.
+     *
+     * [referenced] must cover the images of every saved session, as stored paths or "chatimg://"
+     * references: a photo missing from it counts as unused. Photos saved within the last
+     * [grace_ms] are kept regardless, because a photo can be saved before the turn that names it.
+     */
+    @Synchronized
+    fun sweep_unreferenced(
+        referenced: Collection<String>,
+        grace_ms: Long = sweep_grace_ms,
+    ): Swept {
+        val keep = referenced.mapNotNull { hash_from(it) }.toSet()
+        val now = System.currentTimeMillis()
+        var count = 0
+        var bytes = 0L
+        for (file in directory.listFiles().orEmpty()) {
+            // Only names that save produces are candidates. Other files are left alone.
+            val hash = hash_from(file.name) ?: continue
+            if (file.name != name_for(hash) || hash in keep) continue
+            // 0 means the time could not be read, so the age is unknown and the photo is kept.
+            val modified = file.lastModified()
+            if (modified == 0L || now - modified < grace_ms) continue
+            // Read before deleting: a missing file has length 0.
+            val size = file.length()
+            if (file.delete()) {
+                count++
+                bytes += size
+            }
+        }
+        return Swept(count = count, bytes = bytes)
     }
 
     /** Extracts every image path referenced by a session's turns ("i" per line). */
